The course screen only works out its landscape state when the device rotates after launch. If it is opened while the device is already held in landscape, it keeps the portrait layout: the tab pager stays visible, the video title stays hidden and the player container keeps its small size. The back icon and share then act as in portrait. Separately, the system back key closes the screen even in landscape, while the back icon returns to portrait first. The layout and the back behaviour should match the real orientation from the start, and both back paths should follow the same rule.

Today the landscape and portrait handling lives entirely inside onConfigurationChanged. That method reads the current orientation from getResources().getConfiguration() and, for landscape, does four things. It sets screenStatus to 1, hides layoutViewPagerCurr, shows tvVideoTitle, and sizes layoutTopCurriculiminfo to the display width plus the status bar height by the display height. For portrait it sets screenStatus to 0, shows the pager, hides the title, and sizes the container to the display width by Utils.dip2px(this, 200). The field comment on screenStatus says plainly that only onConfigurationChanged writes it.

The weakness is that onConfigurationChanged is a callback for changes, not for the starting state. onCreate binds the views, sets up the immersion bar, the pager and the player, and then stops. Nothing applies the orientation the activity starts in. When the fragment that launches this screen does so while the device is already in landscape, no configuration change arrives. screenStatus stays at its initial 0, and the layout stays in whatever form the XML inflates to, which is the portrait arrangement with the pager under the player.

Everything downstream then goes wrong in a consistent way. With screenStatus at 0, the back icon calls finish() instead of requesting portrait. The share icon builds its ShareDialog with 0 as the second argument instead of 1. The video title is hidden even though the user is effectively watching full screen.

Take an example. The display reports 2160 wide in landscape and the status bar is 72 px. Today, launching in landscape leaves screenStatus at 0, the pager visible, the title gone and the container at its inflated size, and a tap on the back icon closes the screen. After the change, the same launch sets screenStatus to 1, hides the pager, shows the title and sizes the container to 2232 by the display height. A tap on the back icon then requests portrait, exactly as it does when the user rotated into landscape after launch.

The second gap concerns the system back key. The back icon has a deliberate two-step rule in onViewClicked. In portrait it finishes. In landscape it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, and a later press finishes once the portrait layout has set screenStatus back to 0. The activity does not override onBackPressed, though. So the hardware or gesture back key skips that rule and closes the screen straight from the full-screen player. The two ways of going back disagree, and the disagreement only shows in landscape, which is exactly the mode the back icon was written to handle.

My plan is to move the layout work out of onConfigurationChanged into a private method, applyScreenOrientation, that takes the orientation as an int. onConfigurationChanged then calls it with newConfig.orientation, and onCreate calls it after initplayer with getResources().getConfiguration().orientation. The body keeps its existing branches unchanged except for the two conditions, which now test the parameter. The landscape branch still adds the status bar height to the width, and the portrait branch still uses 200 dp. Orientations other than landscape and portrait still match neither branch and leave everything as it is, just as now.

Passing newConfig.orientation instead of re-reading the resources is a small tidy-up that falls out of taking a parameter. Both values should agree inside onConfigurationChanged, because the resources have already been updated by the time onConfigurationChanged is called. Since onCreate has to supply its own value anyway, a parameter makes the method honest about where the orientation comes from.

I considered a different route to the same start-up fix: forcing portrait in onCreate so the starting state always matches the defaults. The code does request orientations elsewhere, so this is the obvious alternative. But it would throw away the landscape layout the screen already knows how to build, and it would lock the user out of sensor rotation from the start. Applying the real orientation keeps the existing behaviour and simply stops depending on a change event.

The call in onCreate has to come after ButterKnife.bind, because the method touches layoutViewPagerCurr, tvVideoTitle and layoutTopCurriculiminfo. Placing it after initplayer satisfies that and keeps the existing comment about bind running first accurate. getLayoutParams() on the container is already populated by inflation at that point, so the existing LinearLayout.LayoutParams cast behaves as it does on a rotation. That still assumes the parent is a LinearLayout, as the existing comment says. If the manifest probably does not declare configChanges for this activity, a rotation recreates it instead of calling onConfigurationChanged, and the new call in onCreate then covers that path too. That still has to be checked, but the change is correct either way.

One side effect in portrait: the container now receives explicit pixel dimensions at start-up, the display width by 200 dp, where before it kept its inflated parameters. That is probably what the XML declares anyway, since the portrait branch was written to restore the initial look after a round trip through landscape. Still, it is worth checking against the layout file.

For the back handling, I pull the body of the img_back case into leaveFullScreenOrFinish, with the same conditions. If screenStatus is 0 it calls finish(). If screenStatus is 1 and the configuration is landscape, it requests portrait. The case in onViewClicked then calls that method. The inline comment describing the two-step behaviour moves onto the method, because it would otherwise describe code that is no longer there.

Then I override onBackPressed. In landscape, meaning screenStatus is 1, it calls leaveFullScreenOrFinish and returns. Otherwise it calls super.onBackPressed() rather than finish(). That way, whatever BaseActivity or the framework does on back in portrait stays exactly as today. Only the landscape case changes, and it now matches the icon.

The screenStatus field comment becomes false, since onConfigurationChanged no longer writes it directly. I rewrite it to say the layout method writes it at start-up and on every rotation, and that the back and share handling read it.

Some behaviour callers would notice. Opening the screen in landscape now gives the full-screen layout immediately. Share from that state passes 1 to ShareDialog. The system back key in landscape returns to portrait instead of closing. A test should pin down four things. First, launching with a landscape configuration leaves screenStatus at 1, the pager GONE and the title VISIBLE. Second, launching in portrait leaves screenStatus at 0 with the pager visible. Third, one system back press in landscape requests portrait without finishing. Fourth, a back press in portrait still finishes the activity.

@@ -93,8 +93,8 @@
     private int mDisplayAspectRatio = PLVideoView.ASPECT_RATIO_FIT_PARENT;
     String videoPath = "http://demo-videos.qnsdk.com/movies/qiniu.mp4";
     /**
-     * 0 in portrait and 1 in landscape; only onConfigurationChanged writes it, and onViewClicked
-     * reads it.
+     * 0 in portrait and 1 in landscape; applyScreenOrientation writes it, both from onCreate for the
+     * starting orientation and on every rotation, and the back and share handling read it.
      */
     int screenStatus = 0;
 
@@ -109,6 +109,9 @@
         init();
         initviewpager();
         initplayer();
+        // The screen can open while the device is already in landscape, and no configuration
+        // change arrives for that, so the starting orientation is applied here as well.
+        applyScreenOrientation(getResources().getConfiguration().orientation);
     }
 
 
@@ -154,9 +157,17 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Landscape hides the tab pager, shows the video title, and stretches the player container
-        // to the whole display.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        applyScreenOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Lays the screen out for the given orientation and records it in screenStatus. It runs from
+     * onCreate for the starting orientation and from onConfigurationChanged on every rotation.
+     * Landscape hides the tab pager, shows the video title, and stretches the player container
+     * to the whole display; any other value than landscape or portrait changes nothing.
+     */
+    private void applyScreenOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             screenStatus = 1;
             // land
             layoutViewPagerCurr.setVisibility(View.GONE);
@@ -175,7 +186,7 @@
             cardParams.width = width;
             cardParams.height = height;
             layoutTopCurriculiminfo.setLayoutParams(cardParams);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // port
             screenStatus = 0;
             Log.e("tagg", "竖屏");
@@ -200,16 +211,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_back:
-                // In portrait, back closes the screen. In landscape it only requests portrait;
-                // once onConfigurationChanged sees portrait it sets screenStatus back to 0, so a
-                // later press finishes.
-                if (screenStatus == 0) {
-                    finish();
-                } else if (screenStatus == 1) {
-                    if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    }
-                }
+                leaveFullScreenOrFinish();
                 break;
             case R.id.imgweilivecurrshare:
                 if (screenStatus == 0) {
@@ -223,6 +225,32 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * In portrait, closes the screen. In landscape it only requests portrait; once
+     * applyScreenOrientation sees portrait it sets screenStatus back to 0, so a later press
+     * finishes.
+     */
+    private void leaveFullScreenOrFinish() {
+        if (screenStatus == 0) {
+            finish();
+        } else if (screenStatus == 1) {
+            if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the back icon: in landscape it first returns to portrait
+        // instead of closing the screen; in portrait the default handling stays.
+        if (screenStatus == 1) {
+            leaveFullScreenOrFinish();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
